The home navigation tests check a tab page properly only inside the loop that clicks each tab. A tab page reached another way gets a weaker check. After back from a product list, only the page index and title are checked. After recreation, only the page index is checked. Nothing checks that the back arrow is hidden on a tab page. Nothing checks that the second back press actually shows the quit dialog again. Every way of landing on a tab page should be held to the same visible state: title, colour, selected tab and no back arrow.

Today `tabsShowTheirPagesAndBackStepsDownThenAsksToQuit` declares three local arrays: `titles`, `colours` and `tabs`. A loop clicks each tab and checks five things:
- the pager index,
- the title bar text,
- the title bar background colour,
- `getCurrentSelectedTab`,
- that exactly the clicked tab item is selected.

That is a full check of what a tab page looks like. But it lives only inside that loop, and the arrays are local to that one test.

The other places that land on a tab page check much less. After `onBackPressed` from pager page 5, the test asserts index 1 and the `gam_title` string. It never asserts that the title bar went back to the orange colour, that tab 1 is still the selected one, or that the back arrow went away. That last point matters most: the test asserts `topbar_back` is VISIBLE on page 5, but never that it is hidden again on a tab page. So a top bar that keeps its arrow after stepping back would pass. In `afterRecreationTheTabsUseThePagesTheyShow`, clicking tab 2 is followed only by an index check. The recreated activity could show the wrong title or colour, or fail to mark the tab selected, and nothing would notice.

My fix is to lift the arrays to static final fields, `TITLES`, `COLOURS` and `TABS`, and move the loop body into one static helper, `assertTabShown(home, tab)`. The helper looks up the title bar and tab bar itself. It runs the same five assertions as today, then adds one more: `topbar_back` is not VISIBLE. I state that as "not VISIBLE" rather than GONE or INVISIBLE on purpose. The test only knows that a tab page is the bottom of its stack, where back asks to quit instead of stepping down. It should not pin which of the two hidden states the top bar uses.

I prefer a helper over copying the assertions into each spot. The alternative is adding colour and selection lines by hand after the back press and after recreation. That would give three slightly different lists that drift apart. With the helper, every tab landing gets exactly the same check. The loop body shrinks to a click and one call. The `titleBar` and `tabBar` locals in that test are then no longer needed, so they go, and `tabs[1]` becomes `TABS[1]`. The existing comment about the ColorDrawable cast and the shared rose colour moves into the helper with the assertion it explains.

Two examples. After the back press to page 1:
- today: asserts index 1 and the `gam_title` text;
- new: also asserts the `orange_tab` colour, `getCurrentSelectedTab` equal to 1, only `tabbar_item_1` selected, and the back arrow not visible.

After recreation and a click on `tabbar_item_2`:
- today: asserts index 2;
- new: also asserts the `fav_title` text, the `rose_tab` colour, selection of tab 2 alone, and no back arrow.

The loop that checks `isAdded()` on all eight pages after recreation stays as it is.

The quit dialog part has a similar gap. A comment claims the second `onBackPressed` must show the same Dialog object again. The test then goes straight to clicking `dialog_duo_ok` on it. It never checks that the dialog is showing, or that it is the latest dialog. I add `assertSame(quit, ShadowDialog.getLatestDialog())` and `assertTrue(quit.isShowing())` right after that back press. This turns the comment into a real check, and it needs an `assertSame` static import. Nothing is loosened: the existing message text, dismissal and finishing assertions stay.

The helper reads the views fresh from the activity it is given. That matters for the recreation test, where `home` is the recreated instance from the controller rather than the one `app.launch()` returned. It also keeps the helper independent of any locals.

The change touches the imports, the fields, the tab loop, the back-to-page-1 check, the second quit, and the recreation test with the helper at the end of the class. `text`, `ColorDrawable` and `TabBar` stay in use through the helper and the dialog check, so no import becomes dead. The first test about the info page is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    static final int[] TITLES = { R.string.cal_title, R.string.gam_title, R.string.fav_title, R.string.dis_title };
+    static final int[] COLOURS = { R.color.rose_tab, R.color.orange_tab, R.color.rose_tab, R.color.green_tab };
+    static final int[] TABS = { R.id.tabbar_item_0, R.id.tabbar_item_1, R.id.tabbar_item_2, R.id.tabbar_item_3 };
 
     AppDriver app;
 
@@ -65,25 +70,13 @@
     @Test
     public void tabsShowTheirPagesAndBackStepsDownThenAsksToQuit() throws Exception {
         HomeActivity home = app.launch();
-        TabBar tabBar = (TabBar) home.findViewById(R.id.page_home_tabbar);
-        View titleBar = home.findViewById(R.id.page_home_titlebar);
-        int[] titles = { R.string.cal_title, R.string.gam_title, R.string.fav_title, R.string.dis_title };
-        int[] colours = { R.color.rose_tab, R.color.orange_tab, R.color.rose_tab, R.color.green_tab };
-        int[] tabs = { R.id.tabbar_item_0, R.id.tabbar_item_1, R.id.tabbar_item_2, R.id.tabbar_item_3 };
         // Visits every tab once, each reached from a different one.
         for (int tab : new int[] { 2, 3, 1, 0 }) {
-            click(home.findViewById(tabs[tab]));
-            assertEquals(tab, home.vPager.getCurrentItem());
-            assertEquals(home.getString(titles[tab]), text(titleBar, R.id.titlebar_text));
-            // The cast needs a ColorDrawable background; tabs 0 and 2 share the rose colour.
-            assertEquals(home.getResources().getColor(colours[tab]), ((ColorDrawable) titleBar.getBackground()).getColor());
-            assertEquals(tab, tabBar.getCurrentSelectedTab());
-            // Exactly the clicked tab is selected and the other three are not.
-            for (int other = 0; other < 4; other++)
-                assertEquals(other == tab, home.findViewById(tabs[other]).isSelected());
+            click(home.findViewById(TABS[tab]));
+            assertTabShown(home, tab);
         }
 
-        click(home.findViewById(tabs[1]));
+        click(home.findViewById(TABS[1]));
         ExpandableListView gammes = (ExpandableListView) home.findViewById(R.id.frag_gamme_exlist);
         // Range group 0 opens pager page 5 directly, where the back arrow shows; back then returns
         // to page 1 with the ranges title.
@@ -91,8 +84,7 @@
         assertEquals(5, home.vPager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.topbar_back).getVisibility());
         home.onBackPressed();
-        assertEquals(1, home.vPager.getCurrentItem());
-        assertEquals(home.getString(R.string.gam_title), text(titleBar, R.id.titlebar_text));
+        assertTabShown(home, 1);
 
         // On a tab page, back no longer steps down but shows the quit dialog; cancelling it keeps
         // the activity running.
@@ -105,6 +97,8 @@
         // The click goes to the same Dialog object, so this second back must show that dialog
         // again rather than a new one.
         home.onBackPressed();
+        assertSame(quit, ShadowDialog.getLatestDialog());
+        assertTrue(quit.isShowing());
         click(quit.findViewById(R.id.dialog_duo_ok));
         assertTrue(home.isFinishing());
     }
@@ -119,10 +113,29 @@
         HomeActivity home = controller.get();
 
         click(home.findViewById(R.id.tabbar_item_2));
-        assertEquals(2, home.vPager.getCurrentItem());
+        assertTabShown(home, 2);
         // All eight pager pages, 0 to 7, must be attached to the recreated activity, so the tab
         // shows a page it owns.
         for (int page = 0; page < 8; page++)
             assertTrue(home.pageAdapter.getFragment(page).isAdded());
     }
+
+    /**
+     * Checks that the given tab's page is what the activity shows: pager page, title text and
+     * colour, tab selection, and no back arrow.
+     */
+    static void assertTabShown(HomeActivity home, int tab) {
+        View titleBar = home.findViewById(R.id.page_home_titlebar);
+        TabBar tabBar = (TabBar) home.findViewById(R.id.page_home_tabbar);
+        assertEquals(tab, home.vPager.getCurrentItem());
+        assertEquals(home.getString(TITLES[tab]), text(titleBar, R.id.titlebar_text));
+        // The cast needs a ColorDrawable background; tabs 0 and 2 share the rose colour.
+        assertEquals(home.getResources().getColor(COLOURS[tab]), ((ColorDrawable) titleBar.getBackground()).getColor());
+        assertEquals(tab, tabBar.getCurrentSelectedTab());
+        // Exactly the given tab is selected and the other three are not.
+        for (int other = 0; other < 4; other++)
+            assertEquals(other == tab, home.findViewById(TABS[other]).isSelected());
+        // A tab page is the bottom of its stack, so the top bar offers no back arrow there.
+        assertFalse(home.findViewById(R.id.topbar_back).getVisibility() == View.VISIBLE);
+    }
 }
